When the app stores a group list or a page of received messages, the cache can end up half filled. The groups may be saved while their participants are not, if something fails between the two writes. If storing is switched off while data is being written, whatever has already gone in stays. Every message this service stores, public account group lists included, should end up in the local database completely or not at all, also when storing is switched off before the last write is done. Failures must still reach the caller, and successful results must stay the same.

The service writes three kinds of data, and only one of them is protected as a unit. The public account branch, message 9, opens a database transaction, writes, marks it successful and ends it in a finally. The group list branch, message 4, and the message page branch, message 5, call into the cache directly with no transaction of their own around the calls. How much survives an interruption there depends on what those calls happen to do inside.

The clearest gap is in the group list. One of its two branches first runs Cache.cacheGroups with false and then PersonCacheItem.insertOrUpdate with the gathered participants. These are two independent steps at this level. If the second one throws, nothing here takes the first one back, and the database holds groups whose participants were never stored.

Take a list of groups A, B and C that goes through that branch, and let insertOrUpdate throw. Under the present lines cacheGroups has already returned, so A, B and C stay in the cache without the participants that came with them, and the exception goes up to the caller. With both calls inside one transaction, the exception skips the success mark, the finally ends the transaction, and none of A, B or C remains. The exception still goes up unchanged, because I add no catch.

The second weakness is when DfineAction.insertEnable is read. The comment at the top of the file says it is checked before writing and once per group in the loops. Nothing looks at it after the last write, and that is true of message 9 as well: setTransactionSuccessful follows straight after the participants go in. The flag probably exists so that storing can be stopped from another thread, for instance around an account change, and in that situation the writes already under way are exactly the ones that should not stay.

With values: the flag is true while the loop runs, and turns false during cacheGroups. Today the participants are written too, everything stays, and the timing line is logged. After the change the writes still run, but the flag reads false at the end, the transaction ends without its mark, the data is rolled back, and the method returns before the log. If the flag stays true, the same calls run with the same arguments in the same order and the same log text appears.

The remedy the code itself suggests is the pattern message 9 already uses, so I extend that to the other branches and tighten its last step. The decision to keep the data moves into one small helper, markSuccessfulIfEnabled, which reads the flag, sets the success mark only if it is on, and says which happened. All four places that finish a store go through it, so they cannot drift apart on the rule. I leave begin and end in the branches, since a try and finally next to the writes is easier to verify than a pair split over helpers.

I consider opening one transaction around the whole of handleMessage instead. It would save some repetition, but it would also open a transaction for message codes the service ignores, and for messages that arrive while storing is already off. In that second case touching the database at all may be wrong. Opening it right before the first write avoids both, and keeps the in-memory gathering of participants for the group list outside the time the database is held.

Another option is to read the flag between cacheGroups and insertOrUpdate. That alone makes things worse: returning there would leave groups without participants on purpose. Without a transaction an extra check only moves the point at which the cache is left half filled. With one, a single check after the last write covers every earlier moment, provided the flag has not been switched back on in between.

The branch that calls cacheGroups with true makes only one call, so it is tempting to leave it alone. It still receives a whole list, though, and probably writes row by row, so a failure partway could leave the first groups in. It also needs the late flag check. Treating it like its neighbour means a reader does not have to remember that the guarantee depends on which branch a list takes.

For a message page, both cacheMessages overloads receive lastUpdateTime along with the messages. I read that value as probably the marker for how far the group has been synced. If the marker were kept while some of the messages were lost, a later sync might not ask for them again. So the choice between the overloads stays on StringUtils.isBlank(publicId), exactly as now, and both sit inside the transaction.

These cache calls may open transactions of their own. On Android that is fine: transactions nest, an inner one does not commit by itself, and if an inner one ends without its mark the outer one is rolled back as well, which is the result I want. What still has to be checked is that Cache.cacheGroups and Cache.cacheMessages write on the calling thread. If they hand work to another thread and wait for it, holding the transaction open around them would block that thread.

It also has to be checked whether Cache keeps anything in memory or notifies listeners while it writes, because a rollback undoes database rows only. I therefore word the method comment as a promise about the database and no more. A small window also remains between reading the flag and ending the transaction. Closing it would need a lock shared with whoever switches the flag, which is a larger matter than this service. For the caller's side, EcLite keeps a single EcLiteCacheService and creates it in a synchronized method; neither the constructor nor handleMessage changes shape.

The comments have to move along with the behaviour. The file comment now has to say that each message is stored whole or not at all and when the flag is read. The comment in the public account branch says the transaction is marked after every write; it has to add the condition on the flag. The method comment gains a sentence on what an interrupted message leaves behind.

Tests should pin down the interruptions. With participant storage made to throw, a group list must leave no new group rows, and the exception must come out. With the flag turned off during the write, each of messages 4, 5 and 9 must leave the database as it was and log no timing line. With the flag on throughout, the stored rows must match what is stored today, for a page with a blank publicId and for one with a real publicId. A further message handled after a rolled back one should store normally, which shows that every transaction is ended.

@@ -1,10 +1,12 @@
 /*
  * Writes server data passed in as service messages into the local cache: message 4 stores a group
  * list with its participants, 5 stores a page of received messages, and 9 stores the groups of a
- * public account with their participants. Each case checks the DfineAction.insertEnable flag
- * before writing, and the group loops also check it once per group, returning at once if it is
- * off, which also skips the timing log. Participants are gathered in a map keyed by person id, so
- * each person is written once per batch.
+ * public account with their participants. Each message is stored whole or not at all: its writes
+ * share one database transaction, which is marked successful only if the DfineAction.insertEnable
+ * flag is still on after the last of them. Messages 5 and 9 also check the flag before anything
+ * else, and the group loops check it once per group. Finding it off returns at once, which also
+ * skips the timing log. Participants are gathered in a map keyed by person id, so each person is
+ * written once per batch.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -28,7 +30,9 @@
 
     /**
      * Handles message codes 4, 5 and 9 and ignores any other code; each handled case times itself
-     * from its own beginTime for the log line.
+     * from its own beginTime for the log line. If storing is cut short, by an exception or by the
+     * insertEnable flag turning off, the database keeps nothing of that message and no time is
+     * logged. Exceptions are passed on to the caller.
      */
     @Override
     void handleMessage(EcLiteServiceMessage msg) {
@@ -57,7 +61,17 @@
                             return;
                         }
                     }
-                    Cache.cacheGroups(groups, true);
+                    // The list goes in as one call, but a failure partway through it must not
+                    // leave some of the groups behind, so it gets a transaction as well.
+                    StoreManager.getInstance().getDb().beginTransaction();
+                    try {
+                        Cache.cacheGroups(groups, true);
+                        if (!markSuccessfulIfEnabled()) {
+                            return;
+                        }
+                    } finally {
+                        StoreManager.getInstance().getDb().endTransaction();
+                    }
                 } else {
                     // Keyed by person id. Example: person p is in group A (type 2) and then in
                     // group B (type 1); A's entry is put first, and B's put then replaces it,
@@ -82,9 +96,18 @@
                     }
                     List<PersonDetail> personDatas = new LinkedList<PersonDetail>(persons.values());
                     // Groups are cached with the false flag here, and the deduplicated
-                    // participants follow in a single insertOrUpdate call.
-                    Cache.cacheGroups(groups, false);
-                    PersonCacheItem.insertOrUpdate(personDatas);
+                    // participants follow in a single insertOrUpdate call. Both writes share one
+                    // transaction, so groups never stay behind without their participants.
+                    StoreManager.getInstance().getDb().beginTransaction();
+                    try {
+                        Cache.cacheGroups(groups, false);
+                        PersonCacheItem.insertOrUpdate(personDatas);
+                        if (!markSuccessfulIfEnabled()) {
+                            return;
+                        }
+                    } finally {
+                        StoreManager.getInstance().getDb().endTransaction();
+                    }
                 }
                 LogUtil.i("EcLiteCache", "CACHE_GROUP_LIST use:" + (System.currentTimeMillis() - beginTime));
             }
@@ -97,12 +120,21 @@
                     String groupid = msg.getString("groupId");
                     String lastUpdateTime = msg.getString("lastUpdateTime");
 
-                    // A blank publicId selects the overload that takes only the group id;
-                    // otherwise publicId is passed along with it.
-                    if (StringUtils.isBlank(publicId)) {
-                        Cache.cacheMessages(groupid, lastUpdateTime, recMsg);
-                    } else {
-                        Cache.cacheMessages(publicId, groupid, lastUpdateTime, recMsg);
+                    // The messages and lastUpdateTime are kept together or not at all.
+                    StoreManager.getInstance().getDb().beginTransaction();
+                    try {
+                        // A blank publicId selects the overload that takes only the group id;
+                        // otherwise publicId is passed along with it.
+                        if (StringUtils.isBlank(publicId)) {
+                            Cache.cacheMessages(groupid, lastUpdateTime, recMsg);
+                        } else {
+                            Cache.cacheMessages(publicId, groupid, lastUpdateTime, recMsg);
+                        }
+                        if (!markSuccessfulIfEnabled()) {
+                            return;
+                        }
+                    } finally {
+                        StoreManager.getInstance().getDb().endTransaction();
                     }
 
                     LogUtil.i("EcLiteCache", "CACHE_MESSAGE_LIST use:" + (System.currentTimeMillis() - beginTime));
@@ -115,9 +147,9 @@
                     String publicId = msg.getString("publicId");
                     List<Group> groups = (List<Group>) msg.get("groups");
                     // The group and participant writes share one database transaction. It is
-                    // marked successful only after every write, and the finally always ends it, so
-                    // an exception, or a return because the flag turned off, ends the transaction
-                    // without that mark.
+                    // marked successful only after every write, and only if the flag is still on
+                    // by then. The finally always ends it, so an exception, or a return because
+                    // the flag turned off, ends the transaction without that mark.
                     StoreManager.getInstance().getDb().beginTransaction();
                     try {
 
@@ -140,7 +172,9 @@
                     List<PersonDetail> personDatas = new LinkedList<PersonDetail>(persons.values());
                     PersonCacheItem.insertOrUpdate(personDatas);
 
-                    StoreManager.getInstance().getDb().setTransactionSuccessful();
+                    if (!markSuccessfulIfEnabled()) {
+                        return;
+                    }
                     } finally {
                         StoreManager.getInstance().getDb().endTransaction();
                     }
@@ -152,4 +186,19 @@
                 break;
         }
     }
+
+    /**
+     * Called inside an open transaction after the last write of a message. Marks the transaction
+     * successful if storing is still enabled; otherwise leaves it unmarked, so that ending it
+     * rolls the message's writes back.
+     *
+     * @return true if the writes will be kept, false if they will be rolled back
+     */
+    private static boolean markSuccessfulIfEnabled() {
+        if (!DfineAction.insertEnable) {
+            return false;
+        }
+        StoreManager.getInstance().getDb().setTransactionSuccessful();
+        return true;
+    }
 }
